Tapping the birth date field always opens the date picker at today's date, even when the field already shows a birth date loaded from the profile. A user who only wants to fix the day has to scroll back decades. After the first opening the picker also keeps whatever it last showed, even if a save refreshes the field with a different value.

The picker should open at the date currently shown in the field. It should fall back to today only when the field is empty or its text is not a valid date. This should hold every time the picker is shown, not just the first.

Right now the birth date field is not focusable. A tap calls showDialog(DIALOG_DATE), and the activity builds the dialog through onCreateDialog. That method takes Calendar.getInstance() and passes the current year, month and day to the DatePickerDialog. The activity builds the dialog only on the first call and reuses it afterwards, so today's date is used once and never again. The field's contents play no part either way.

This is awkward for anyone with a stored profile. The birth date comes back from the server, goes through getChangedBirthdayParam, and shows as something like "05.03.1990". Opening the picker to change one digit still lands on the current date. On later openings the reused dialog shows whatever the user last scrolled to. That can disagree with the field after getProfile(true) refills it from the server's answer.

The fix is to read the field whenever the picker is about to appear. The field can hold two spellings of the same format. Text from the server is zero-padded, like "05.03.1990", because getChangedBirthdayParam formats with "dd.MM.yyyy". Text from onDateSet is not padded, like "5.3.1990". SimpleDateFormat ignores the count of pattern letters when parsing numbers unless adjacent fields need separating, so one "dd.MM.yyyy" parser accepts both. I put that pattern in a single constant and use it in getChangedBirthdayParam as well, so the display format and the parser cannot drift apart. The output of getChangedBirthdayParam stays exactly the same.

I make the parser non-lenient. A lenient SimpleDateFormat would quietly roll "32.13.1990" into a date in 1991 and open the picker somewhere odd. If parsing fails, or the trimmed text is empty, the helper returns the untouched Calendar.getInstance(), which is today. That is the same behaviour as now. A parse failure is logged with Log.w under the existing TAG. I chose that over printing a stack trace, because bad text here is an expected condition and not a fault.

The code offers two places to hook this in. Using the helper only in onCreateDialog fixes the first opening but not the later ones, because the dialog is cached. The alternative is to skip the cache, for example by calling removeDialog before every showDialog. That rebuilds the dialog on each tap and fights the managed-dialog mechanism the activity already uses. The mechanism's own answer is onPrepareDialog, which runs before every showing, including the first one right after onCreateDialog. There I cast to DatePickerDialog and call updateDate with the year, zero-based month and day from the helper. onCreateDialog uses the same helper, so the freshly built dialog is already correct. The update on first show repeats the same values and is harmless. onPrepareDialog is deprecated along with showDialog, but the file already relies on that API, so it fits.

Month handling needs care. Calendar.MONTH is zero-based, and so are DatePickerDialog and updateDate, so I pass the value straight through. The only +1 stays in onDateSet, where the text is written. Take the input "05.03.1990" as an example. Today the picker opens at the current date. With the change the parser yields 5 March 1990, so updateDate gets year 1990, month 2 and day 5, and the picker opens on 5 March 1990. Choosing 12 July 1985 writes "12.7.1985". The next tap parses that back to year 1985, month 6 and day 12, which matches what the user sees.

There are edge cases. An empty field, the case where the server sent no birth date, still opens at today. A field holding trailing junk such as "05.03.1990x" parses its leading date, because parse(String) stops at the first unusable character. That is acceptable for a starting position. Every path leaves what gets stored alone: the check action still copies the field's text into profileService unchanged, and onDateSet still writes the unpadded form. Nothing sent to the server changes.

Some comments become false and need updating. The one in the click listener says the picker starts at today only the first time; it should now say the picker opens at the field's date every time. The one in onCreateDialog says the initial selection is the current date from the default Calendar; it should name the field as the source and today as the fallback. The note about other ids falling through to the base class stays true. The new override also calls super first, so other ids keep their default handling.

Nothing outside the activity is affected. Other code only starts the activity with a plain Intent. The generated view-binding classes depend only on the bound fields, and those are untouched. No new imports are needed: SimpleDateFormat, ParseException, Calendar, Dialog, DatePickerDialog and Log are all imported already.

A test should pin down the helper's results for several inputs. "05.03.1990" and "5.3.1990" should both give year 1990, month index 2 and day 5. "" and "abc" should give today's date. A non-lenient failure such as "31.02.1990" should also give today. An instrumented check should open the picker twice, with the field changed in between, and confirm that the second opening follows the field and not the picker's earlier position.

@@ -52,6 +52,11 @@
     private ProfileService profileService = new ProfileService();
     private CompositeSubscription mCompositeSubscription;
     private static final String TAG = PersonalDataActivity.class.getSimpleName();
+    /**
+     * Pattern of the birth date as shown in its field; it also parses the unpadded text that the
+     * date picker writes, such as "5.3.1990".
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.name) EditText name;
     @BindView(R.id.last_name) EditText lastName;
@@ -105,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // The activity builds the dialog through onCreateDialog on the first call and
-                // reuses it afterwards, so the picker starts at today only the first time.
+                // reuses it afterwards; onPrepareDialog moves it to the field's date every time.
                 showDialog(DIALOG_DATE);
             }
         });
@@ -120,10 +125,10 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        // The initial selection is the current date from the default Calendar; other ids fall
-        // through to the base implementation.
+        // The initial selection is the date shown in the birth date field, or today when it has
+        // none; other ids fall through to the base implementation.
         if (id == DIALOG_DATE) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = getPickerStartDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
@@ -134,13 +139,45 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog hands back the dialog built the first time, so move it to the field's
+        // current date before every showing.
+        if (id == DIALOG_DATE) {
+            Calendar c = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Returns the date shown in the birth date field, or the current date when the field is empty
+     * or its text is not a valid date, so the picker opens where the user left off.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = birthdate.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            Log.w(TAG, "unparseable birth date in field: " + shown);
+        }
+        return calendar;
+    }
+
     /**
      * Converts a server date such as "1990-03-05" to "05.03.1990"; if parsing fails, the stack
      * trace is printed and an empty string is returned, leaving the field blank.
      */
     private String getChangedBirthdayParam(String param) {
         SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatTo = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat formatTo = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
         String newParam = "";
         try {
             newParam = formatTo.format(formatFrom.parse(param));
